A preloaded AppLovin reward video is treated as ready for as long as AppLovin says it can be displayed, no matter how long it has sat in the mediation pool. Publishers who keep ads around for a long session want to retire stale fills so that a fresh one is fetched instead.

The wrapper should accept an optional maximum age when it is built. Once that age has passed, it should report itself as neither valid nor ready. Wrappers built without a maximum age must keep behaving exactly as they do today.

At present, readiness depends on one thing only. `isValid` returns false when the interstitial reference is null. Otherwise it returns whatever `interstitial.isAdReadyToDisplay()` says, and `isReady` simply delegates to `isValid`. Nothing records when the wrapper was made, so a fill that was preloaded long ago is still offered to the mediation layer as long as the SDK keeps it displayable. The class has no way to express "this fill is too old to use", even though it is the natural owner of that rule: it is the one object that lives exactly as long as the preloaded fill.

I want an optional age limit that is fixed at construction. The wrapper remembers its creation time and compares it against the limit whenever validity is asked. Passing the limit through the constructor keeps the value immutable and next to the other things the adapter hands over. That is better than a setter, which would let the limit change after the ad has already been counted as ready. The adapter currently builds the wrapper with the five-argument constructor. That constructor has to stay and give today's behaviour, so it will delegate to a new six-argument constructor with a "no limit" value of zero. I also expose that value as a public constant so callers don't have to hard-code zero.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user or the network changing the device time. A jump in wall time could otherwise make a fresh ad look expired, or an old one look new. Using it means importing `android.os.SystemClock`. That is part of the platform the file already builds against.

The expiry check compares the elapsed time, `now - createdAtMillis`, against `maxAgeMillis`. I don't compute a deadline of `createdAtMillis + maxAgeMillis`, because that sum could overflow if a caller passes `Long.MAX_VALUE` to mean "practically forever". Any limit of zero or below means no limit. That covers the delegating constructor and also stops a careless negative value from making every ad instantly invalid. The boundary is inclusive: once elapsed time reaches the limit, the ad counts as expired.

In `isValid` the expiry check comes after the null check and before the SDK call. An expired ad then never reaches `isAdReadyToDisplay` at all, and a destroyed wrapper still returns false through the null check as before. `isReady` picks up the new rule for free because it already delegates. I keep `show` as it is. It still shows whatever interstitial it holds and reports the stat with code 0. The mediation layer is expected to consult `isReady` before showing, and silently refusing in `show` would be a separate behaviour change. `destroy` needs nothing new, since the two added fields are plain final longs.

The header comment currently says readiness comes from the interstitial itself, which would become only half true. I reword it to mention the optional age limit and that an older ad counts as not ready. The sentence about `destroy`, `isValid` and `show` stays as it was.

Here are two examples. Suppose a wrapper is built with a limit of 3,600,000 ms at an elapsed-realtime of 1,000,000, and validity is queried at 4,700,000 while AppLovin still reports the ad displayable. Today `isValid` returns true. With the limit, elapsed time is 3,700,000, which is at least 3,600,000, so it returns false and so does `isReady`. If the same query happens at 2,000,000, elapsed time is 1,000,000 and the result follows `isAdReadyToDisplay` just as it does now. A wrapper built through the five-argument constructor has a limit of zero and never expires, so the adapter's existing call behaves identically.

A test should cover several cases. The five-argument constructor must give the same answers as before. A wrapper whose limit has passed must report false from both `isValid` and `isReady` even when the interstitial reports ready. One just under the limit must follow the SDK. Zero and negative limits must mean no expiry. A destroyed wrapper must stay invalid regardless of the limit.

@@ -1,12 +1,14 @@
 /*
  * Wraps one preloaded AppLovin incentivized interstitial together with the four listeners it must
  * be shown with, so the adapter that built it receives its events. Readiness comes from the
- * interstitial itself. destroy dismisses it and drops every reference, after which isValid is
- * false and show does nothing.
+ * interstitial itself and, when a maximum age is given, from how long ago the wrapper was built;
+ * an older ad counts as not ready. destroy dismisses it and drops every reference, after which
+ * isValid is false and show does nothing.
  */
 package com.duapps.ad.mediation;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.applovin.adview.AppLovinIncentivizedInterstitial;
 import com.applovin.sdk.AppLovinAdClickListener;
@@ -21,17 +23,38 @@
     private AppLovinAdVideoPlaybackListener playbackListener;
     private AppLovinAdDisplayListener displayListener;
     private AppLovinAdClickListener clickListener;
+    private final long createdAtMillis;
+    private final long maxAgeMillis;
+
+    /** Maximum age meaning the ad never expires on its own. */
+    public static final long NO_MAX_AGE = 0L;
 
     public AppLovinRewardAd(AppLovinIncentivizedInterstitial interstitial,
                             AppLovinAdRewardListener rewardListener,
                             AppLovinAdVideoPlaybackListener playbackListener,
                             AppLovinAdDisplayListener displayListener,
                             AppLovinAdClickListener clickListener) {
+        this(interstitial, rewardListener, playbackListener, displayListener, clickListener,
+                NO_MAX_AGE);
+    }
+
+    /**
+     * @param maxAgeMillis how long after construction the ad may still be reported as ready, in
+     *                     milliseconds; zero or less means no limit.
+     */
+    public AppLovinRewardAd(AppLovinIncentivizedInterstitial interstitial,
+                            AppLovinAdRewardListener rewardListener,
+                            AppLovinAdVideoPlaybackListener playbackListener,
+                            AppLovinAdDisplayListener displayListener,
+                            AppLovinAdClickListener clickListener,
+                            long maxAgeMillis) {
         this.interstitial = interstitial;
         this.rewardListener = rewardListener;
         this.playbackListener = playbackListener;
         this.displayListener = displayListener;
         this.clickListener = clickListener;
+        this.maxAgeMillis = maxAgeMillis;
+        this.createdAtMillis = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -60,8 +83,19 @@
         if (interstitial == null) {
             return false;
         }
+        if (isExpired()) {
+            return false;
+        }
         // Ready only while AppLovin reports the preloaded ad as displayable.
         return interstitial.isAdReadyToDisplay();
+    }
+
+    private boolean isExpired() {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        // Compare elapsed time rather than a deadline so a huge limit cannot overflow.
+        return SystemClock.elapsedRealtime() - createdAtMillis >= maxAgeMillis;
     }
 
     @Override
